The login tests cover a successful login and the error shown for each kind of mistake, but several promises of the login screen go unchecked. Nothing proves that a refused login leaves no credentials behind for the next app start. Nothing proves that a user who corrects a mistake on the same screen gets in, with the old errors gone. Nothing proves that a single empty field is reported without also flagging the other field. The unknown-member step also never confirms that the earlier password error is cleared. These cases are wanted, each pinned down by a test.

The test class drives LoginActivity through the landing page: openLogin clicks the login button on SplashView, follows the started intent and builds the login screen. submit fills both inputs and presses the login button. One test logs in with good credentials and then checks that a fresh SplashLoader reaches MainActivity on the stored credentials alone. The other walks through three mistakes on one screen: both fields empty, a wrong password, then an unknown username.

That second test checks less than its shape suggests. After the wrong-password submit it asserts that the username error is gone, so the class already expects each submit to reset the errors of the one before. After the unknown-member submit, though, it only reads the username error. The password error from the previous step is never checked, even though the password in that submit is valid. A screen that never clears the password error would pass today. I add the missing assertNull on the password layout right after the user-not-found assertion, mirroring the check one step earlier.

The larger gap is everything around a refused login. The good-credentials test proves that a success is stored and reused. Nothing proves the reverse, that a failure stores nothing. If the login screen saved the typed credentials before the backend answered, the failure would still show its error, and every present assertion would hold. Yet the next SplashLoader start would try those credentials again, or worse, behave as if logged in. A test that submits a wrong password, waits for the error as the existing test does, checks with shadowOf that no screen was started, and then builds a SplashLoader closes that gap. With nothing stored, that loader should send the user back to the landing page, so I expect SplashView as its next started activity. That SplashLoader routes to SplashView when no credentials are kept is probably how the launcher works, since SplashView is the page holding the login button. The first run of the new test will settle it.

The test's independence rests on setUp. It calls Accounts.forgetCredentials before every test, so the good-credentials test cannot leak a stored login into this one. Without that, the SplashView expectation would depend on test order.

Second, recovery. A user who mistypes the password fixes it on the same screen and presses login again. The class checks the failure half of that path but never the success that follows. The new test submits "falsch-123" for a fresh member, waits for the password error, then submits the real password. It expects MainActivity to start and both error layouts to read null. The existing comment on submit already promises that setText replaces the old content, so repeated submits never mix input, and this test leans on exactly that. The errors being cleared follows from the per-submit reset the wrong-password step already asserts for the username field.

Third, single missing fields. Today only the case with both fields empty is covered, and there both errors appear together. That cannot tell apart a screen that checks each field on its own from one that flags both whenever either is blank. The new test first submits an empty username with the member's real password. It expects the username-empty error and no password error. Then it submits the username with an empty password and expects the reverse. As in the existing test, these are asserted straight after the click without waiting, because empty-field checks should be set when the click returns. It ends by asserting that no screen was started.

Concretely, take submit(login, "", member.password). Nothing in the class exercises that input now, so a screen that set the password-empty error as well would go unnoticed. Under the new test that screen fails on assertNull for the password layout, while a screen that reports only the username fails nowhere. For a wrong password followed by a fresh SplashLoader, the present class makes no claim at all. The new test requires the loader's next started class name to equal SplashView's, not MainActivity's.

Several tests now compare the next started screen by class name, so I add a small private helper, assertOpens, taking the expected activity class and the activity to read from. It compares the expected class's getName against Accounts.nextStarted(from).getComponent().getClassName(), the same expression the good-credentials test writes out twice. I switch those two assertions to the helper. They keep the same expected value and the same call, so the check is neither dropped nor loosened. The helper declares throws Exception, because I do not want to guess whether Accounts.nextStarted throws checked exceptions, and every test method here already declares it.

I considered putting the new scenarios into eachMistakeShowsItsFieldError as further steps on the same screen. I decided against it. That test already chains three submits whose waits depend on the previous error state. A failing fourth step would be hard to read, and the credential check needs a SplashLoader that has nothing to do with field errors. Separate tests, each with its own member from Accounts.member, keep each failure pointing at one promise.

The helpers that EmailConfirmationTest and PasswordResetTest call, openLogin and submit, keep their signatures and behaviour, and nothing else in the class is renamed. The file's header comment lists what the class checks and how. I extend it with the promise that a refused login neither opens another screen nor leaves credentials for the next start, and that each empty field is reported on its own. Its sentence about setUp stays accurate and becomes more important, since the new credential test depends on it.

What the new cases pin down: a refused login starts nothing and keeps nothing, so a fresh launch lands on SplashView. A corrected login on the same screen reaches MainActivity with both errors cleared. A single empty field raises only its own error, synchronously. An unknown username after a wrong password clears the stale password error.

@@ -3,7 +3,8 @@
  * that button's intent, and submit fills both fields and presses login; PasswordResetTest reuses
  * both helpers. Before each test, setUp gets the test backend and forgets stored credentials, so a
  * login in one test cannot carry into the next. Field errors are read from the TextInputLayout
- * wrapping each input.
+ * wrapping each input. A refused login must neither open another screen nor leave credentials for
+ * the next start, and each empty field is reported on its own, without flagging the other one.
  */
 package com.fenveria.lovequiz.auth;
 
@@ -67,6 +68,13 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /**
+     * Asserts which screen {@code from} starts next, compared by class name as the intent carries it.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Activity from) throws Exception {
+        assertEquals(screen.getName(), Accounts.nextStarted(from).getComponent().getClassName());
+    }
+
     @Test
     public void goodCredentialsOpenMainAndTheNextStartLogsInWithThem() throws Exception {
         Member member = Accounts.member("Clara");
@@ -74,11 +82,25 @@
         submit(login, member.username, member.password);
         // A valid login must start MainActivity. The SplashLoader built below then acts as a fresh
         // launch and must reach MainActivity with the kept credentials alone.
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, login);
 
         // the next start of the app: the stored credentials log in again
         Activity splash = Robolectric.buildActivity(SplashLoader.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Accounts.nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
+    }
+
+    @Test
+    public void aWrongPasswordIsNotKeptForTheNextStart() throws Exception {
+        Member member = Accounts.member("Greta");
+        Activity login = openLogin();
+        submit(login, member.username, "falsch-123");
+        Accounts.await("the wrong-password error", () -> error(login, R.id.login_password_input_layout) != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With nothing stored, a fresh launch has to send the user back to the landing page
+        // instead of logging in with what was typed.
+        Activity splash = Robolectric.buildActivity(SplashLoader.class).setup().get();
+        assertOpens(SplashView.class, splash);
     }
 
     @Test
@@ -104,7 +126,39 @@
         submit(login, "Niemand-" + member.username, member.password);
         Accounts.await("the unknown-member error", () -> error(login, R.id.login_username_input_layout) != null);
         assertEquals(login.getString(R.string.login_error_user_not_found), error(login, R.id.login_username_input_layout));
+        // The password was valid this time, so the error from the previous submit must be gone.
+        assertNull(error(login, R.id.login_password_input_layout));
         // None of the failed attempts may have started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedLoginClearsTheErrorsAndOpensMain() throws Exception {
+        Member member = Accounts.member("Lotte");
+        Activity login = openLogin();
+        submit(login, member.username, "falsch-123");
+        Accounts.await("the wrong-password error", () -> error(login, R.id.login_password_input_layout) != null);
+
+        // Retrying on the same screen with the right password must get the user in.
+        submit(login, member.username, member.password);
+        assertOpens(MainActivity.class, login);
+        assertNull(error(login, R.id.login_password_input_layout));
+        assertNull(error(login, R.id.login_username_input_layout));
+    }
+
+    @Test
+    public void aMissingFieldIsReportedAlone() throws Exception {
+        Member member = Accounts.member("Wilma");
+        Activity login = openLogin();
+
+        // Like the empty-field errors above, these are set when the click returns.
+        submit(login, "", member.password);
+        assertEquals(login.getString(R.string.login_error_username_empty), error(login, R.id.login_username_input_layout));
+        assertNull(error(login, R.id.login_password_input_layout));
+
+        submit(login, member.username, "");
+        assertEquals(login.getString(R.string.login_error_password_empty), error(login, R.id.login_password_input_layout));
+        assertNull(error(login, R.id.login_username_input_layout));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
